The device log screen decides which day counts as today once, when it opens. If it stays open past midnight, or is left in the background and opened again the next day, the day headers keep yesterday's wording, even for pages fetched afterwards and after a pull-to-refresh. The headers should follow the device's current date while the screen is showing and whenever it comes back, without another request to the gateway and without disturbing the rows already loaded. Both gateway date formats should go through the same labelling, so the two cannot drift apart. Entries without a usable time stay as they are.

The screen's idea of the current date lives in three fields: year, month and day. They are filled in initData from a single Calendar.getInstance() call, and the comment on them says as much: captured once. buildLogBean asks getDayLabel for a wording, and getDayLabel compares a log's date with those fields. So the wording is relative to the moment the screen opens and not to the moment a row is built.

That is wrong as soon as the date moves on. Take a log stamped 2024/05/07 14:05:59 on a screen opened that same day. year is 2024 and day is 128, so the log matches and gets the label for today. At midnight the real day of the year becomes 129, but the field still says 128. The row keeps saying today, and so does any page fetched later. Pull-to-refresh does not help, because the successful branch of updateLogList clears items, lastDate and lastBean but leaves the date alone.

There are two halves to fix. The date has to be read again at the right moments, and rows that are already built have to be labelled again, since the label is stored in the bean as plain text. Reading the date alone would be worse than today's behaviour: lastDate would hold the old wording for a day, the next page would arrive with the new wording for that same day, and the mismatch would start a second header in the middle of one day.

For relabelling I need the source times. A bean only carries the finished label in time and the hour and minute in module, so once a row says today its date is gone. I could reload from page 0, but that costs a gateway request, loses the reader's place and can fail. Keeping the received logs in memory is enough, and they are small text entries that the screen has already downloaded.

I want to keep them page by page and not as one flat list. Grouping runs per page, and lastBean exists precisely because the start of one page affects the end of the one before. Replaying each page in the order it came, after resetting lastDate and lastBean, walks the same path as the original loading, so the rows should come out grouped as before with only the wording changed. A flat replay would remove the page boundaries and could change how rows at those boundaries are marked.

The stored page is a copy of the list passed to updateLogList. The presenter may well reuse or clear its list between requests, and a retained reference would then change under me. The copy goes in right beside the call that appends the wrapped rows, and the stored pages are cleared in the same branch that clears items, so the two always describe the same content. A failed refresh touches neither of them.

Then there is the question of when to check. Coming back to the screen is covered by onStart. For a screen that is simply left on, something has to fire at midnight. The platform's minute tick does that reliably for a receiver registered from code, and the clock and time zone broadcasts cover a user changing the settings by hand. I register in onStart and unregister in onStop, so nothing runs while the screen is hidden, and the check in onStart makes up for whatever is missed in between.

A tick each minute must be cheap. The check reads the calendar and compares year and day of the year with the fields; unless one differs it returns without touching the list. Comparing both matters at New Year: from 2024/12/31 to 2025/01/01 the pair goes from 2024 and 366 to 2025 and 1. It also handles a clock set to the same day of another year, where only the year differs.

With the example again, the tick after midnight finds 129 against 128, stores 129, empties items and replays the stored page. The log of 2024/05/07 is now one day behind and gets the label for yesterday, while module is still 14:05 and level still names the same weekday. lastDate ends up holding the new wording, so a later page that continues 2024/05/07 compares equal and adds no second header.

A page may be in flight when the date changes. If the tick comes first, the shown rows are relabelled and the new page is built against the new date. If the answer comes first, it is built against the old date, consistent with its neighbours, and the next tick replays it along with the rest. The same holds for an answer that arrives while the screen is stopped, with onStart doing the replay. In no order do two wordings for one day remain.

Because buildLogBean now also runs for rows that are already on screen, I want one labelling path in it. At present the branches for versions above 3 and for older ones are copies that differ only in the input pattern, slashes against dashes, and each also builds a dateStr that nothing reads. Choosing the pattern first and sharing the rest gives the same fields: 2024/05/07 14:05:59 on a newer gateway and 2024-05-07 14:05:59 on an older one both yield module 14:05 and, when no label applies, 2024/05/07 as time. The replay does ask the presenter for the version again; it is probably constant for a gateway, but that is worth confirming.

Entries without a usable time need care. Now a null getLogTime, or one that does not parse, leaves only message set, and the new early returns do exactly that. An existing test passes updateLogList a page whose single entry has no time, so that path is relied on, and replaying such a page must be just as harmless. It is, since the replay goes through the same wrapList call as the first pass.

Before any page arrives there is nothing to replay. onStart runs soon after initData, probably with no stored pages yet, so the check refreshes the fields and returns before it reaches items or adapter. The public fields year, month and day keep their names and meaning, day still being the day of the year; only their comment has to stop claiming they are set once. The comment on lastDate needs its second reset named too.

A test should load two pages that share a day, move the clock past midnight, trigger the check, and expect the same number of rows, one header for that day and the new wording. It should then load a third page continuing that day and expect no further header. Further cases are a timeless entry surviving the replay, a tick within the same day leaving the row objects untouched, the step across New Year, and a successful refresh after which a date change brings back none of the earlier rows.

@@ -4,10 +4,16 @@
  * initData registers the two row binders and asks for page 0, and the refresh and load-more
  * gestures request further pages. The presenter answers through updateLogList, and wrapList turns
  * raw logs into rows. lastDate and lastBean carry the grouping across pages, so a day split
- * between two pages gets one header.
+ * between two pages gets one header. The logs of the shown pages are kept as received, because day
+ * labels such as today and yesterday go stale at midnight: while the page is started it watches the
+ * clock, and when the date changes it builds the rows again from the kept logs.
  */
 package com.h3c.magic.router.mvp.ui.system.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -43,6 +49,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -78,14 +85,31 @@
 	private int pageIndex = 0;
 	/**
 	 * Label of the latest header, kept across pages so a page continuing the same day adds no new
-	 * header; cleared on a successful refresh.
+	 * header; cleared on a successful refresh and before the shown pages are labelled again.
 	 */
 	String lastDate = null;
 	DeviceLogBean lastBean;
 
 	/**
-	 * Captured once in initData; day holds the day of the year, not of the month, and getDayLabel
-	 * compares against it and year.
+	 * The raw logs behind items, one entry per loaded page in loading order. The beans only hold
+	 * finished labels, so relabelling has to start from these.
+	 */
+	private final List<List<RouterDeviceLogRspEntity.LogList>> shownPages = new ArrayList<>();
+
+	/**
+	 * Registered between onStart and onStop. The minute tick catches midnight, the other actions
+	 * catch a clock or time zone changed by hand.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			relabelIfDayChanged();
+		}
+	};
+
+	/**
+	 * The current date as last read by updateToday; day holds the day of the year, not of the
+	 * month, and getDayLabel compares against it and year.
 	 */
 	public int day;
 	public int month;
@@ -123,10 +147,7 @@
 			return;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_YEAR);
+		updateToday();
 
 		mPresenter.getGwCommVersion();
 		((TextView) findViewById(R.id.header_title)).setText(getString(R.string.log_msg));
@@ -162,6 +183,23 @@
 
 		mPresenter.loadLogs(pageIndex);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		// The date may have changed while nothing was registered.
+		relabelIfDayChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(timeReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -177,6 +215,7 @@
 				items.clear();
 				lastDate = null;
 				lastBean = null;
+				shownPages.clear();
 			}
 		} else if (refreshLayout.getState() == RefreshState.Loading) {
 			refreshLayout.finishLoadMore(0, success, refreshEnd);
@@ -186,6 +225,8 @@
 		}
 
 		if (dataSet != null) {
+			// Copied, so a list reused by the caller cannot change what is shown later.
+			shownPages.add(new ArrayList<>(dataSet));
 			items.addAll(wrapList(dataSet));
 			adapter.notifyDataSetChanged();
 		}
@@ -240,6 +281,39 @@
 
 		lastBean = (DeviceLogBean) items.get(items.size() - 1);
 		return items;
+	}
+
+	/**
+	 * Reads the current date into year, month and day, and tells whether it is another calendar
+	 * day than the one held before.
+	 */
+	private boolean updateToday() {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+		boolean changed = currentYear != year || currentDay != day;
+		year = currentYear;
+		month = calendar.get(Calendar.MONTH);
+		day = currentDay;
+		return changed;
+	}
+
+	/**
+	 * Builds the shown rows again when the date has changed, so their labels match the new day.
+	 * The pages are replayed one by one, as they were loaded, which keeps the grouping at page
+	 * borders and leaves lastDate and lastBean ready for the next page.
+	 */
+	private void relabelIfDayChanged() {
+		if (!updateToday() || shownPages.isEmpty()) {
+			return;
+		}
+		items.clear();
+		lastDate = null;
+		lastBean = null;
+		for (List<RouterDeviceLogRspEntity.LogList> page : shownPages) {
+			items.addAll(wrapList(page));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private String getWeekName(Date date) {
@@ -268,50 +342,24 @@
 	private DeviceLogBean buildLogBean(RouterDeviceLogRspEntity.LogList log) {
 		DeviceLogBean bean = new DeviceLogBean();
 		bean.message = log.getLogData();
-		// Versions above 3 send slash-separated dates, older ones dash-separated; both branches
-		// fill the same fields. An unparsable time gives a null Date, because parse with a
+		if (log.getLogTime() == null) {
+			return bean;
+		}
+		// Versions above 3 send slash-separated dates, older ones dash-separated; only the input
+		// pattern differs. An unparsable time gives a null Date, because parse with a
 		// ParsePosition returns null instead of throwing, and leaves time, module and level unset.
-		if (mPresenter.getGwCommVersion() > 3) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			if (log.getLogTime() != null) {
-				Date date = sdf.parse(log.getLogTime(), new ParsePosition(0));
-				if (date != null) {
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					// Splitting on the space gives the date part and the HH:mm part, so a log at
-					// 14:05:59 gets module 14:05.
-					String formatted = sdf.format(date);
-					String dateStr = "s ： " + formatted;
-					String[] dateArr = formatted.split(" ");
-					String day = getDayLabel(date);
-					if (!TextUtils.isEmpty(day)) {
-						bean.time = day;
-					} else {
-						bean.time = dateArr[0];
-					}
-					bean.module = dateArr[1];
-					bean.level = getWeekName(date);
-				}
-			}
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			if (log.getLogTime() != null) {
-				Date date = sdf.parse(log.getLogTime(), new ParsePosition(0));
-				if (date != null) {
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					String formatted = sdf.format(date);
-					String dateStr = "s ： " + formatted;
-					String[] dateArr = formatted.split(" ");
-					String day = getDayLabel(date);
-					if (!TextUtils.isEmpty(day)) {
-						bean.time = day;
-					} else {
-						bean.time = dateArr[0];
-					}
-					bean.module = dateArr[1];
-					bean.level = getWeekName(date);
-				}
-			}
-		}
+		String pattern = mPresenter.getGwCommVersion() > 3 ? "yyyy/MM/dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+		Date date = new SimpleDateFormat(pattern).parse(log.getLogTime(), new ParsePosition(0));
+		if (date == null) {
+			return bean;
+		}
+		// Splitting on the space gives the date part and the HH:mm part, so a log at 14:05:59
+		// gets module 14:05.
+		String[] dateArr = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date).split(" ");
+		String dayLabel = getDayLabel(date);
+		bean.time = TextUtils.isEmpty(dayLabel) ? dateArr[0] : dayLabel;
+		bean.module = dateArr[1];
+		bean.level = getWeekName(date);
 		return bean;
 	}
 
